The gashapon scene shows its floating tips (the leaf payment, the text tips and the extra ticket) through three near-identical copies of the same centre, float-up and remove code. The prizes shown with a picture also each repeat the same delayed tip, with a 2000 ms wait that must be kept equal to the light rotation by hand. Any adjustment to timing or clean-up has to be made in several places and can easily drift. Please have each behaviour defined once, with sizes, texts, timing, order of effects and prize amounts exactly as players see them today.

The scene has three methods that put a small view in the middle of the screen and float it away: showSubLeaf for the payment, showTips for plain text and showAddTicket for the extra ticket. Each one builds its own RelativeLayout.LayoutParams with CENTER_IN_PARENT, adds the view to componentContainer, builds a TranslateAnimation that goes from 0 to -1 of the view's own height in 1000 ms, and registers a listener that removes the view at the end unless isDestroy is set. Only the size, the contents, the payment's touch filter and the step after the animation differ.

There is a second repetition in the prize draw. The diamond, fertilizer and food branches each call showBonusAnimation and then post a Runnable that calls showTips after 2000. That number is tied to the rotation of the light, which sets its own duration of 2000 separately. A comment in the diamond branch explains the link, but nothing in the code enforces it, and the other two branches only repeat the number.

The cost appears with the next adjustment. If someone makes the light rotate for 3000 ms, all three tips still come up at 2000 ms and overlap a prize image that is on screen for another second. If someone changes the float to 1500 ms in showTips, the payment and extra ticket tips keep the old pace. Nothing is wrong on screen today, so this is about making those adjustments safe, and it must not alter what the player sees.

For the floating part I want one method, floatTip, that takes an already filled view, a width and height in pixels, and an optional step to run afterwards. It owns the centring, the attachment, the animation and the removal. The three callers keep what is really theirs: which layout they inflate, the icon or background, and the text. The body of showTips is the natural source for it, because it has no extra step of its own.

I consider one method that also inflates the layout and fills in the icon, but it fits badly. showTips uses state_tips2 with a background and no icon, while the other two use state_tips with an icon and no background. A method covering both would need a layout id, an optional icon and an optional background, and it would be harder to read than the few lines it saves. Passing the finished view keeps the shared part to what is truly identical.

Size needs some care. The payment tip computes its size as (int) (ScreenUtil.density * 100) and (int) (ScreenUtil.density * 30), while the other two go through DisplayUtil.dip2px. At a density of 2.625 the payment expression gives 262 by 78, because the cast truncates 262.5 and 78.75. dip2px probably rounds, in which case it could give 263 by 79. That is why floatTip takes pixels and each caller keeps its own arithmetic, so no tip changes size even by a pixel.

The payment tip is the only one with a follow-up. Today its listener returns early when isDestroy is set; otherwise it removes the view, calls machineShake(2) and then takes 200 leaves from the stored amount. I keep that order by having floatTip make the same check, remove the view and only then run the step it is given. The deduction stays after the call that starts the shake. A scene destroyed during the float still neither draws nor charges, because the step is skipped by the same check.

The touch filter in showSubLeaf is added after the tip view is attached. I keep it after the floatTip call, since the filter probably adds a view of its own and reversing the two could change which one lies on top. The only difference is that the animation object is started before the filter goes in rather than after. Both happen in the same pass on the UI thread, before any frame is drawn, so the player cannot notice it, and the end callback cannot come before the filter.

Filling the view before attaching it is the other reordering. Today the icon and text are set after addView; with the shared method they are set before. The layout params carry a fixed width and height, so the contents do not affect the measured size, and nothing is measured between these calls anyway. Setting the listener after startAnimation stays as it is in showTips.

For the prizes I use showBonusWithTip, which starts the bonus animation and posts the tip, and a single bonusDuration that both the wait and the rotation read. It takes the tip's string resource id rather than the finished string, because the present Runnables look the text up when they run. Resolving it inside the Runnable keeps that timing too. The constant is an int, which works both for the animator's long duration and for delayUITask, to which the present code passes an int literal.

The point at which prizes are saved does not move. The diamond branch still shows the picture before updateRingAmount, the fertilizer branch still shows it before reading and storing the count, and the food branch still saves the contact first. In the first two, the delayed tip is now posted just before the save instead of just after it. It cannot run until two seconds later, so the saved data and the displayed text come out the same.

Two examples make the expected equality concrete. For a draw of 450, the present lines show the fertilizer picture, raise a stored count of 4 to 5 and show the fertilizer tip after 2000 ms; the new lines do exactly that through showBonusWithTip. For a payment with 650 leaves at density 3, the present lines float "-200" in a 300 by 90 pixel view for 1000 ms, then start the long shake and store 450. The new lines give the same text, size, wait and final amount. With a rotation of 3000 instead, the old tips would still fire at 2000, while the new ones follow to 3000.

Callers are unaffected. The scene changer constructs the scene with itself as the argument and checks the current scene with instanceof, and neither the constructor nor any public method's signature changes. showSubLeaf, showTips and showAddTicket keep their signatures, so any other private use of them inside the class also continues to work.

A test that pins this down would drive the scene on a device or with a simulated Android runtime. It should check that the payment view is removed and 200 leaves are taken only after the float ends, and that destroying the scene during the float leaves the leaf count alone. It should also check that the text tip and the "+ 1" tip disappear without starting a shake, which covers the case with no follow-up step. For a pictured prize, it should check that the tip arrives after the same interval as the rotation, with the stored amount raised by one for fertilizer and food.

@@ -68,6 +68,10 @@
      * Milliseconds the dog thread sleeps between move steps.
      */
     private final long drawInterval = 30;
+    /**
+     * Milliseconds the bonus light rotates; the tip that names the prize waits just as long.
+     */
+    private final int bonusDuration = 2000;
     private MyThread mDogThread;
     /**
      * Pixels per tick on the longer axis of a dog trip, reset to 1 for a walk and raised to 2 for
@@ -263,16 +267,8 @@
 
         if (randomVal > 998) {
             if (!GameDBManager.getInstance().hasRing()) {
-                showBonusAnimation(R.drawable.diamond);
+                showBonusWithTip(R.drawable.diamond, R.string.tickShopTipsDiamond);
                 updateRingAmount();
-                // The tip waits 2000 ms, the length of the bonus rotation, so it appears as the
-                // prize image goes away.
-                delayUITask(new Runnable() { //延迟为了有一点间隔
-                    @Override
-                    public void run() {
-                        showTips(GameDBManager.getString(R.string.tickShopTipsDiamond));
-                    }
-                }, 2000);
             }
             else {
                 addMoney(100000);
@@ -301,18 +297,11 @@
             showTips(GameDBManager.getString(R.string.tickShopTipsMoney1));
         } else if (randomVal >= 400) {
             // 肥料
-            showBonusAnimation(R.drawable.fertilizer);
+            showBonusWithTip(R.drawable.fertilizer, R.string.tickShopTipsFertilizer);
 
             // Fertilizer is a read-increment-write of the stored count.
             int fert = GameDBManager.getInstance().getFertilizer();
             GameDBManager.getInstance().setFertilizer(fert + 1);
-
-            delayUITask(new Runnable() { //延迟为了有一点间隔
-                @Override
-                public void run() {
-                    showTips(GameDBManager.getString(R.string.tickShopTipsFertilizer));
-                }
-            }, 2000);
         } else if (randomVal > itemRate) {
             Contact contact = GameDBManager.getInstance().getFoodContact();
             List<Contact> subContacts = contact.getSubMenus();
@@ -324,13 +313,7 @@
             subContacts.get(index).setAmount(subContacts.get(index).getAmount() + 1);
             GameDBManager.getInstance().setFoodContact(contact);
 
-            showBonusAnimation(subContacts.get(index).getPicResourceID());
-            delayUITask(new Runnable() { //延迟为了有一点间隔
-                @Override
-                public void run() {
-                    showTips(GameDBManager.getString(R.string.tickShopTipsFood));
-                }
-            }, 2000);
+            showBonusWithTip(subContacts.get(index).getPicResourceID(), R.string.tickShopTipsFood);
         } else {
             showTips(GameDBManager.getString(R.string.tickShopTipsNoThing));
         }
@@ -343,12 +326,6 @@
     private void showSubLeaf(int amount) {
         LayoutInflater inflater = LayoutInflater.from(mContext.get());
         final ViewGroup cointips = (ViewGroup) inflater.inflate(R.layout.state_tips, null, false);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (ScreenUtil.density * 100),
-                (int) (ScreenUtil.density * 30));
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(cointips, rl);
-        // Blocks touches during payment; the filter is lifted when the step 2 shake ends.
-        TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get()); //防触摸
 
         ImageView img_type = cointips.findViewById(R.id.img_type);
         TextView valuetv = cointips.findViewById(R.id.tx_value);
@@ -356,41 +333,20 @@
         img_type.setImageResource(R.drawable.stepcoin);
         valuetv.setText("-" + amount);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(1000);
-
-
-        cointips.startAnimation(translateAnimation);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isDestroy)
-                    return;
-
-                componentContainer.removeView(cointips);
-
+        floatTip(cointips, (int) (ScreenUtil.density * 100), (int) (ScreenUtil.density * 30), new Runnable() {
+            @Override
+            public void run() {
                 // Step 2 repeats 10 times, 11 passes of 200 ms or about 2.2 s, before randomAction
                 // runs.
                 machineShake(2);
 
                 // The 200 leaves come off only after the animation; if the scene was destroyed
-                // first, the early return above skips both the draw and the deduction.
+                // first, floatTip never runs this, which skips both the draw and the deduction.
                 GameDBManager.getInstance().setLeafAmount(GameDBManager.getInstance().getLeafAmount() - 200);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        });
+        // Blocks touches during payment; the filter is lifted when the step 2 shake ends.
+        TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get()); //防触摸
     }
 
     /**
@@ -445,6 +401,21 @@
     }
 
     /**
+     * Shows the bonus animation for the prize image and, once the light has finished rotating,
+     * the tip that names the prize.
+     */
+    private void showBonusWithTip(int resId, final int tipId) {
+        showBonusAnimation(resId);
+        // The wait matches the rotation, so the tip appears as the prize image goes away.
+        delayUITask(new Runnable() { //延迟为了有一点间隔
+            @Override
+            public void run() {
+                showTips(GameDBManager.getString(tipId));
+            }
+        }, bonusDuration);
+    }
+
+    /**
      * Stacks a 140 dp light image, rotating from 180 to 0 degrees over 2 s, under a 70 dp image of
      * the prize, both centered. Both views are removed when the rotation ends unless the scene was
      * destroyed.
@@ -465,7 +436,7 @@
         receiveBG.setImageResource(R.drawable.yellowlight);
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(receiveBG, "rotation", 180, 0);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(bonusDuration);
         objectAnimator.start();
 
         final ImageView component = new ImageView(mContext.get());
@@ -520,15 +491,23 @@
         LayoutInflater inflater = LayoutInflater.from(mContext.get());
         final ViewGroup cointips = (ViewGroup) inflater.inflate(R.layout.state_tips2, null, false);
 
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(180),
-                DisplayUtil.dip2px( 40));
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        componentContainer.addView(cointips, rl);
-
         cointips.setBackgroundResource(R.drawable.tipbg1);
         TextView valuetv = cointips.findViewById(R.id.tx_value);
         valuetv.setText(tips);
+
+        floatTip(cointips, DisplayUtil.dip2px(180), DisplayUtil.dip2px(40), null);
+    }
+
+    /**
+     * Centers a filled tip view of the given pixel size in the scene, floats it up by its own
+     * height over one second and removes it. onEnd, which may be null, runs after the removal;
+     * if the scene was destroyed meanwhile, neither happens.
+     */
+    private void floatTip(final ViewGroup cointips, int width, int height, final Runnable onEnd) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        componentContainer.addView(cointips, rl);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -549,6 +528,9 @@
                     return;
 
                 componentContainer.removeView(cointips);
+
+                if (onEnd != null)
+                    onEnd.run();
             }
 
             @Override
@@ -565,10 +547,6 @@
     private void showAddTicket() {
         LayoutInflater inflater = LayoutInflater.from(mContext.get());
         final ViewGroup cointips = (ViewGroup) inflater.inflate(R.layout.state_tips, null, false);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(100),
-                DisplayUtil.dip2px(30));
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(cointips, rl);
 
         ImageView img_type = cointips.findViewById(R.id.img_type);
         TextView valuetv = cointips.findViewById(R.id.tx_value);
@@ -576,32 +554,7 @@
         img_type.setImageResource(R.drawable.paycoin);
         valuetv.setText("+ 1");
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(1000);
-
-        cointips.startAnimation(translateAnimation);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isDestroy)
-                    return;
-
-                componentContainer.removeView(cointips);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        floatTip(cointips, DisplayUtil.dip2px(100), DisplayUtil.dip2px(30), null);
     }
 
     /**
